TopAreaFlingRunner can advance a fling but cannot start one. Today the caller has to get the scroller running, fill in both view fields, put lastY right and post the first frame. A stale lastY makes the first step jump, and nothing in the class guards against it. Let callers start a fling with one call, fling(parent, target, velocityY), which replaces any fling under way and is safe to use while a frame is being dispatched. At most one frame should ever be queued. Code that sets the fields by hand must keep working.

The class comment states the awkwardness plainly: the scroller must already be running and both view fields set before run is posted. So the class owns every frame of a fling except the beginning, and the beginning is a ritual that each caller has to know. The comment does not even give the whole ritual, because lastY matters just as much and is described only at its own field.

lastY is the dangerous part. Its comment says that run subtracts it from the current scroller y to get each step, so it has to match the y at which the new fling begins. Suppose one fling ends with lastY at 1800, and a caller then starts the scroller again from 0 without resetting the field. If the first frame reads y 30, the step is 30 minus 1800, which is -1770: a large jump in the wrong direction. With a start method that begins at 0 and sets lastY to 0, the same frame gives a step of 30.

So I want a public fling(parent, target, velocityY) on the runner. It calls cancel first, fills both views, sets lastY to 0, starts the scroller from 0 with the given vertical velocity and asks for a frame. Calling cancel does most of the cleaning up: by its comment it drops any queued frame, stops the scroller and clears both views. It has to come before the new views are stored, because otherwise a frame waiting on the old target would be looked for on the new one.

Stopping the scroller first also settles a question of feel. An OverScroller built the ordinary way adds the remaining speed to a new fling in the same direction if the old one has not finished. That may be pleasant in a list, but here it would make the result depend on leftover state. A caller who asks for 3000 pixels per second should get 3000, not 3000 plus whatever was left. I state this in the method comment, since someone used to the platform default may expect the other behaviour.

I give the scroller the full int range as its bounds instead of working out limits from the parent. For a QMUIContinuousNestedScrollLayout, the conditions around the dispatch already compare the current scroll with the range and with 0 on every frame, and parents of other types deliberately get every step until the scroller finishes. Limits computed at the start would duplicate the first rule and go stale if the content grew during the fling.

A velocity of zero needs a decision. Handing it to the scroller would still post a frame and probably dispatch a pointless step of 0 before the state is cleared. I return right after cancel instead, so fling with 0 leaves the runner idle with both views null. That reads naturally as stopping whatever is moving.

I considered having fling rebuild the scroller whenever the public interpolator field holds something other than the default. I decide against it, because OverScroller consults its interpolator only for timed scrolls, while flings follow its own deceleration curve. Replacing the object would buy nothing, and it would disturb a caller who has installed a scroller on purpose.

The other half is asking for the frame. The present code spells this out three times: once in each dispatch branch and once in the end step. Both branches test inRun, set pendingRerun when it is true, and otherwise remove and post directly. The end step repeats the remove and post. fling needs exactly the same decision, so a fourth copy would be the wrong answer. I put it in one private method, requestFrame, and let all four places use it.

That shared decision is what makes a restart from inside behavior.b work. While run is active, inRun is true, so requestFrame only records the wish in pendingRerun. When control comes back, the dispatch branch records the same wish again, which is harmless. The end step then sets inRun to false, sees pendingRerun and posts once on whatever targetView now holds, which is the new target. If behavior.b calls cancel instead, pendingRerun still becomes true, but targetView is null and nothing is posted, just as happens today.

While gathering the copies I also want to correct which view the removal goes through. Frames are posted on targetView, but the present lines call coordinatorLayout.removeCallbacks. When both views are attached to the same window, the two calls reach the same queue and the difference does not show. A view that is not attached keeps its pending actions itself, so asking the parent to remove them finds nothing and a second frame can pile up. Removing from targetView matches where the frame was put, and it is what the promise of one queued frame needs. It also means that posting no longer dereferences coordinatorLayout.

Several comments become false or incomplete with this. The parent field is no longer used for removeCallbacks, and the remark that coordinatorLayout is assumed non-null whenever targetView is non-null existed for that dereference. I reword both, say at lastY that fling resets it, and have the class comment describe the new entry point next to the manual route, this time with lastY included.

Compatibility is mostly a matter of leaving things alone. The fields stay public under the same names, and run still accepts a fling prepared by hand, with the same steps passed to behavior.b in the same order. Whether other code does prepare flings that way still has to be checked, and moving such callers over to fling can be a later job. The note in the end step that a new fling must set both views again remains true, since fling does exactly that.

A test should use a behavior that records its steps. It should leave lastY at 1800, call fling with a positive velocity and check that no negative step arrives. It should call fling twice in a row with different targets and check that only the second target receives steps. It should call fling from within behavior.b and check that exactly one frame is queued afterwards, on the new target. Finally, fling with 0 should leave both views null and queue nothing, and a fling prepared by hand should still run to its end.

@@ -1,6 +1,7 @@
 /*
- * Advances a fling for a top-area behavior one frame at a time, posting on targetView's animation
- * queue. The scroller must already be running and both view fields set before run is posted. Each
+ * Starts a fling for a top-area behavior and advances it one frame at a time, posting on
+ * targetView's animation queue. fling sets up everything a run needs. A caller that starts the
+ * scroller itself must have it running, with both views and lastY set, before it posts run. Each
  * run turns the scroller's position change into a step for behavior.b and reposts itself. Inside a
  * QMUIContinuousNestedScrollLayout the fling aborts at either end of the parent's scroll range,
  * while any other parent gets no range check. Once no further frame is requested, run clears both
@@ -23,7 +24,7 @@
 
 public final class TopAreaFlingRunner implements Runnable {
     /**
-     * Parent passed to behavior.b and used for removeCallbacks; it is null while idle.
+     * Parent passed to behavior.b; it is null while idle.
      */
     public CoordinatorLayout coordinatorLayout;
 
@@ -32,8 +33,8 @@
     public android.widget.OverScroller scroller;
 
     /**
-     * Frames are posted on this view. run assumes coordinatorLayout is non-null whenever this is
-     * non-null.
+     * Frames are posted on this view and removed from it. It is set together with
+     * coordinatorLayout; run dispatches nothing while either of them is null.
      */
     public View targetView;
 
@@ -43,7 +44,8 @@
     public ScrollInterpolator interpolator;
 
     /**
-     * Last scroller y seen; run subtracts it from the current y to get each frame's step.
+     * Last scroller y seen; run subtracts it from the current y to get each frame's step. It must
+     * match the scroller's start y when a fling begins, so fling resets it to 0.
      */
     public int lastY;
 
@@ -53,6 +55,43 @@
         inRun = false;
         pendingRerun = false;
         scroller = new OverScroller(context, interpolator);
+    }
+
+    /**
+     * Starts a fling of target inside parent at velocityY pixels per second. A positive velocity
+     * gives behavior.b positive steps. Any fling still under way is dropped first, and none of its
+     * speed carries over. A velocity of 0 only drops the old fling.
+     *
+     * behavior.b may call this during run; the new fling's first frame is then posted when that
+     * run ends.
+     */
+    public final void fling(CoordinatorLayout parent, View target, int velocityY) {
+        // Must come before the views change, as a queued frame sits on the old target.
+        cancel();
+        if (velocityY == 0) {
+            return;
+        }
+        coordinatorLayout = parent;
+        targetView = target;
+        // The scroller starts at y 0, so the first step is measured from there.
+        lastY = 0;
+        // No bounds here: run checks the parent's scroll range on every frame.
+        scroller.fling(0, 0, 0, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        requestFrame();
+    }
+
+    /**
+     * Asks for one more frame. During run this is only noted, and the end step posts it; otherwise
+     * it is posted at once, replacing a frame that is already queued.
+     */
+    private void requestFrame() {
+        if (inRun) {
+            pendingRerun = true;
+        } else if (targetView != null) {
+            targetView.removeCallbacks(this);
+            ViewCompat.postOnAnimation(targetView, this);
+        }
     }
 
     /**
@@ -89,14 +128,7 @@
                     if (dy <= 0 || parentLayout.getCurrentScroll() < parentLayout.getScrollRange()) {
                         if (dy >= 0 || parentLayout.getCurrentScroll() > 0) {
                             behavior.b(coordinatorLayout, targetView, dy);
-                            // inRun is always true inside run, so this defers the repost to the
-                            // end step.
-                            if (inRun) {
-                                pendingRerun = true;
-                            } else if (targetView != null) {
-                                coordinatorLayout.removeCallbacks(this);
-                                ViewCompat.postOnAnimation(targetView, this);
-                            }
+                            requestFrame();
                         } else {
                             // After an abort pendingRerun stays false, so the end step clears both
                             // views.
@@ -108,21 +140,13 @@
                 } else {
                     // Parents of other types get every step until the scroller finishes.
                     behavior.b(coordinatorLayout, targetView, dy);
-                    if (inRun) {
-                        pendingRerun = true;
-                    } else if (targetView != null) {
-                        coordinatorLayout.removeCallbacks(this);
-                        ViewCompat.postOnAnimation(targetView, this);
-                    }
+                    requestFrame();
                 }
             }
         }
         inRun = false;
         if (pendingRerun) {
-            if (targetView != null) {
-                coordinatorLayout.removeCallbacks(this);
-                ViewCompat.postOnAnimation(targetView, this);
-            }
+            requestFrame();
         } else {
             // A new fling must set both views again after this.
             coordinatorLayout = null;
